`CreatedBy.validate()` reports a missing field inside one of its sources by the bare field name, for example "`email` is required". `CreatedBy` has no `email` property, so the message points at a field that does not exist on the value being validated and does not say which source is incomplete. The message from `CreatedBy.validate()` should give the source property as well, as in "`user.email` is required", for the API key, the OAuth application and the user. Validating a source directly should keep today's text. The exception type, the checking order and the set of accepted values should not change.

`CreatedBy.validate()` calls `validate()` on each of `apiKey`, `oauthApplication` and `user` that is set, in that order. Each of those classes checks its one field with `checkNotNull` and builds its own message: "`description` is required", "`name` is required" or "`email` is required". The exception then passes through `CreatedBy.validate()` unchanged, so the caller of the outer method receives a text that was written from the point of view of the inner object.

That text is wrong for the outer caller. The properties that `CreatedBy` holds are `apiKey`, `oauthApplication` and `user`, and none of them is called `name`, `email` or `description`. The three field names happen to differ today, so someone who knows the source classes can work backwards from `name` to `oauthApplication`. That is luck rather than design, and it would stop working as soon as two sources shared a field name.

Take `CreatedBy(user = User(email = null))`. At present `user?.validate()` throws an `IllegalStateException` with the message "`email` is required". With the change, the same value still throws an `IllegalStateException` from the same kind of check, but the message reads "`user.email` is required". The reader can go straight to the `user` property.

A second example has two incomplete sources: `CreatedBy(apiKey = ApiKey(), oauthApplication = OAuthApplication())`. Now it fails with "`description` is required", and nothing in that text says that the API key was the one checked. Afterwards it fails with "`apiKey.description` is required". The API key is still checked first and the OAuth application is still never reached, because I keep both the order and the stop at the first failure.

The cause is that a source does not know which property holds it, while `CreatedBy` does. So `CreatedBy` has to pass that knowledge down. I give each source an internal `validateWithin(parent)` that takes the name of the holding property, and the public `validate()` becomes a call to it with `parent = null`. The null check itself then exists once per source, so the direct route and the nested route cannot drift apart.

I considered catching the exception in `CreatedBy.validate()` and rethrowing it with a prefix. That would need less code in the sources, but it would either produce a clumsy text such as "`user`: `email` is required" or force me to take the inner message apart. It would also catch any `IllegalStateException`, whatever its origin, and the caller would get a second exception wrapped around the first. Passing the name down gives one exception with the right message from the start.

The other simple option is to write "`user.email` is required" directly into `User.validate()`. That only moves the fault, because a `User` validated on its own has no `user` property. It would also alter the text for callers who validate a source directly. `CreatedByOAuthApplicationValidator` does call `value.validate()` on an `OAuthApplication`, and the validators for the other two sources probably do the same for their types. Those callers should go on seeing the bare field name, which is correct for them.

`CreatedByValidator`, on the other hand, calls `value.validate()` on a whole `CreatedBy`, so it is where the better message arrives. It needs no change to benefit. Code elsewhere that compares the exact message from `CreatedBy.validate()` would notice the new text; I think that is unlikely, but it is worth a search before merging.

The text itself is built in one small private function, `missingFieldMessage(parent, field)`. With a null `parent` it returns the field name in backticks followed by "is required", which is character for character what the sources say now. With a parent it joins the two names with a dot inside the same backticks. The lambda given to `checkNotNull` only runs on failure, so a valid source does not build a message at all.

I do not put `createdBy` at the front of the path. `CreatedBy` does not know what holds it, just as a source does not, so the honest path starts at the value whose `validate()` was called. If some container later validates a `CreatedBy`, it can follow the same pattern. `validateWithin` is `internal` because it only serves the nesting and should not widen the public API, and it has a name of its own so that `validate` stays free of overloads and references to it remain unambiguous.

The lenient cases need care. With all three sources null, the safe calls skip everything and `CreatedBy().validate()` still returns the same instance. An empty string still passes, since the check is for null only. Every method still ends in `apply` or delegates to one that does, so chaining works and the return types are the same. The comments need an addition: the one on `CreatedBy.validate()` should say how a failure is worded, and the header should explain why the same missing field can be reported in two ways.

A test should pin the exact messages on both routes for all three sources: "`apiKey.description` is required", "`oauthApplication.name` is required" and "`user.email` is required" through `CreatedBy`, and the bare forms when a source is validated directly. It should also check that a `CreatedBy` with an incomplete API key and an incomplete user reports the API key, that an empty `CreatedBy` passes, and that a complete one returns itself. Because the property names are passed as string literals, the three nested message cases are also what protects against a rename of a property that forgets its literal.

@@ -4,10 +4,24 @@
  * returns itself for chaining. Timestamps are only checked for presence and are never compared
  * with each other. Nested optional values are validated only when present, and no stage depends on
  * another being validated first.
+ *
+ * Messages name a missing field relative to the value whose validate() was called. A missing user
+ * email is therefore "`user.email` is required" when the whole CreatedBy is validated, and
+ * "`email` is required" when the User is validated on its own.
  */
 package com.obvibex.api.models.cardpushtransfers
 
 import java.time.OffsetDateTime
+
+/**
+ * Message for a required [field] that is missing. [parent] is the property that holds the value
+ * being checked, or null when that value is validated on its own and the bare field name is
+ * already accurate.
+ */
+private fun missingFieldMessage(parent: String?, field: String): String {
+    val path = if (parent == null) field else "$parent.$field"
+    return "`$path` is required"
+}
 
 /** Parts of a card push transfer that the validators check. */
 class CardPushTransfer {
@@ -63,19 +77,32 @@
         /**
          * No source is required: with all three null this succeeds, and with several set each is
          * checked in order apiKey, oauthApplication, user.
+         *
+         * A field missing inside a source is reported together with the property holding that
+         * source, as in "`user.email` is required", since CreatedBy itself has no such field.
          */
         fun validate(): CreatedBy = apply {
-            apiKey?.validate()
-            oauthApplication?.validate()
-            user?.validate()
+            apiKey?.validateWithin("apiKey")
+            oauthApplication?.validateWithin("oauthApplication")
+            user?.validateWithin("user")
         }
 
         class ApiKey(
             private val description: String? = null,
         ) {
 
-            fun validate(): ApiKey = apply {
-                checkNotNull(description) { "`description` is required" }
+            /**
+             * Checks this API key on its own, so a failure names the bare field:
+             * "`description` is required".
+             */
+            fun validate(): ApiKey = validateWithin(parent = null)
+
+            /**
+             * Checks this API key as the value of the [parent] property, so a failure names both:
+             * "`apiKey.description` is required".
+             */
+            internal fun validateWithin(parent: String?): ApiKey = apply {
+                checkNotNull(description) { missingFieldMessage(parent, "description") }
             }
         }
 
@@ -83,8 +110,18 @@
             private val name: String? = null,
         ) {
 
-            fun validate(): OAuthApplication = apply {
-                checkNotNull(name) { "`name` is required" }
+            /**
+             * Checks this OAuth application on its own, so a failure names the bare field:
+             * "`name` is required".
+             */
+            fun validate(): OAuthApplication = validateWithin(parent = null)
+
+            /**
+             * Checks this OAuth application as the value of the [parent] property, so a failure
+             * names both: "`oauthApplication.name` is required".
+             */
+            internal fun validateWithin(parent: String?): OAuthApplication = apply {
+                checkNotNull(name) { missingFieldMessage(parent, "name") }
             }
         }
 
@@ -92,8 +129,18 @@
             private val email: String? = null,
         ) {
 
-            fun validate(): User = apply {
-                checkNotNull(email) { "`email` is required" }
+            /**
+             * Checks this user on its own, so a failure names the bare field:
+             * "`email` is required".
+             */
+            fun validate(): User = validateWithin(parent = null)
+
+            /**
+             * Checks this user as the value of the [parent] property, so a failure names both:
+             * "`user.email` is required".
+             */
+            internal fun validateWithin(parent: String?): User = apply {
+                checkNotNull(email) { missingFieldMessage(parent, "email") }
             }
         }
     }
